The search screen keeps every past query forever. Each search is appended to the stored history, and a term that was already searched is never added again or moved. The screen shows the newest eight, but nothing in the app can empty the list. Users who want to clear old or private queries have no way to do it short of wiping the app's data. Tapping the "history" heading should ask the user to confirm, then empty the stored history. The section should update at once without leaving the screen.

Today the history section is built once, inside getData, right after the asynchronous hot-keyword request is fired. getHistory reads the "history" preference and splits it on the escaped pipe into the split field. The loop then skips blank tokens and keeps at most eight entries by dropping from the front. Collections.reverse puts the newest first, a TagAdapter is bound to desc1, and tvHistory is hidden when historyWords ends up empty. Nothing ever writes to "history" except save, and save only appends.

save also returns early when the query is already among the stored tokens. So the stored string only grows. Once a term is in it, it keeps its first position for good. The eight-entry cap is purely a display limit. Older tokens stay in storage, where they keep blocking re-adds even though they no longer appear on screen. The only reset available to a user is clearing the app's storage from system settings. That is the gap I want to close.

The least intrusive trigger is the history heading itself. tvHistory is already looked up in initView, and it is already tied to the history section: it is shown exactly when there is something to clear and hidden when there is nothing. A separate clear icon would need a new view id in the layout. That is outside this class, and I do not want to depend on it. A long press on an individual tag would also be natural, but desc1 only has the tag click listener in use, and that listener starts a search. Overloading it would be confusing. So in initView I register the activity as the click listener for tvHistory. onClick gets a new branch for it, placed before the btnOk branch, so the btnClear and btnOk behaviour stays exactly as it is.

Emptying history cannot be undone, so a single accidental tap on a heading should not wipe it. The branch opens a confirmation dialog with a clear button and a cancel button. The labels are in Chinese, matching the "取消" and "搜索" labels already set on btnOk. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework and need no new library. The negative button gets a null listener, which simply dismisses the dialog. As a guard, the confirmation does nothing when historyWords is null or empty. The heading is hidden in that case, but the guard keeps a stray call harmless.

The actual clearing writes an empty string back to "history" through SharedUtils.saveData, the same call save uses. I deliberately do not invent a new key or a marker value. The existing comment in the loop says blank tokens occur as the single empty token produced when nothing has been stored yet. So an empty string is exactly the state getHistory already handles. Writing it returns the screen to its first-launch state without changing the stored format.

After clearing, the section has to be rebuilt on the spot, because the user stays on this screen. Right now the rebuild logic only exists inline in getData, so it cannot be rerun. I split it out. getData keeps firing the hot-keyword request and then calls a new showHistory method. That method contains the existing body unchanged, from getHistory through desc1.setAdapter. The clear path calls the same method. This reuses the exact filtering, capping, reversing and visibility logic instead of duplicating a smaller "empty" variant that could drift from it. It also keeps getData's ordering guarantee: history is still built right away after the request is sent, not after it returns.

Rerunning showHistory means historyWords is reassigned to a fresh list, and desc1 gets a new listener and adapter. The desc1 click listener reads the historyWords field at click time, not a captured local. So after a rebuild, a tap indexes into the current list. With an empty list there are no tags to tap at all. The visibility check then sets tvHistory to GONE, so the heading disappears along with the tags.

A concrete case: suppose "history" holds "a|b|c|". Under the present code, split gives a, b, c. The display shows c, b, a under a visible heading, and there is no way to change that. Under the new code, tapping the heading and confirming stores "". getHistory then yields a single empty token, the loop skips it, and historyWords is empty. desc1 is bound to an adapter with no tags and tvHistory becomes GONE. If the user then searches for "x", save reads "", splits it to one empty token that does not equal "x", and stores "x|". That is the same string a brand-new install would produce.

A second case shows why this matters beyond tidiness. Say "history" holds ten tokens, a through j. The screen shows j down to c. Searching "a" again today changes nothing: save finds "a" and returns, so "a" stays hidden off the front of the list. After a clear, the same search stores "a|", and "a" appears at the top as expected.

Cancelling the dialog must leave everything untouched. The preference keeps its value and historyWords, desc1 and tvHistory stay as they were, since clearHistory is only reached from the positive button. The hot-keyword section in desc2 is unaffected in both paths, because showHistory never touches desc2 or hotWords.

Two comments become inaccurate and need mending. The split field's javadoc says getData reads the field right after getHistory fills it; that read now happens in showHistory. The class header should also mention that tapping the history heading clears history after confirmation. The comment in getData about the history section being built right away stays true, because showHistory is called synchronously there. The callers in the fragments only start this activity by class. Nothing they rely on changes.

A test should pin down several things. Confirming the dialog leaves "history" as the empty string, removes every child of desc1, and hides tvHistory. Cancelling keeps the stored string and the visible tags exactly as before. A search made after a clear is stored as the bare term followed by one pipe. It should also check that the btnClear and btnOk paths behave as before, including finishing when the field is empty.

@@ -5,10 +5,13 @@
  * splits it into the split field. Every way of searching opens SearchResultActivity with the query
  * in the "title" extra, records it through save, then finishes this screen. onCreate must call
  * initView before getData, because getData binds adapters and visibility on the views that
- * initView looks up.
+ * initView looks up. Tapping the history heading asks for confirmation and then empties the stored
+ * history, rebuilding the history section in place.
  */
 package com.jalvotec.jypt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +55,7 @@
      */
     List<String> historyWords;//历史搜索
     /**
-     * Raw '|'-separated history tokens; getHistory fills this and getData reads it right after.
+     * Raw '|'-separated history tokens; getHistory fills this and showHistory reads it right after.
      */
     String[] split;
     protected EditText etContent;
@@ -69,6 +72,10 @@
     public void onClick(View v) {
         if (v == btnClear) {
             etContent.setText("");
+        } else if (v == tvHistory) {
+            // The heading is only visible while there is history, so it doubles as the way to
+            // clear it; a confirmation guards against wiping it with a stray tap.
+            confirmClearHistory();
         } else if (v == btnOk) {
             if (etContent.getText().toString().equals("")) {
                 finish();
@@ -94,6 +101,7 @@
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         tvHistory = findViewById(R.id.tv_history);
+        tvHistory.setOnClickListener(this);
         tvHot = findViewById(R.id.tv_hot);
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -166,6 +174,14 @@
                 }
             }
         });
+        showHistory();
+    }
+
+    /**
+     * Builds the history section from the stored history; also called again after the history is
+     * cleared, so the section updates without leaving the screen.
+     */
+    private void showHistory() {
         // Must run before the loop, which reads the split field that getHistory sets.
         getHistory();
         historyWords = new ArrayList<>();
@@ -212,6 +228,30 @@
             }
         });
         desc1.setAdapter(historyAdapter);
+    }
+
+    private void confirmClearHistory() {
+        if (historyWords == null || historyWords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // An empty string is the same state getHistory sees before anything has been stored, so
+        // this returns the section to its first-launch state without changing the stored format.
+        SharedUtils.saveData(this, "history", "");
+        showHistory();
     }
 
     private void save(String msg) {
